Sin and Cos only give usable results for angles between 0 and 2 * PI. A negative angle, or one beyond a full turn, is fed straight into the short polynomial. That polynomial is only accurate near zero, so the results are badly off. Sin of -PI comes out near -0.32 instead of 0, and Cos of 3 * PI near -0.44 instead of -1. Callers that accumulate angles or work with headings below zero get wrong values and no warning. Both functions should accept any fixed point angle and return the value of the equivalent angle within one turn.

Sin and Cos each mirror their argument into [0 .. PI / 2] with a chain of range checks, then evaluate a short polynomial there. The chain only covers [0 .. 2 * PI]. Sin says as much in its own comment: a negative angle falls through to the final else branch and is used as it stands. An angle above 2 * PI lands in the branch that computes (PI * 2) - fixedPointRad, which then goes negative and can be arbitrarily large. In both cases the polynomial is evaluated far from the interval it was fitted for. A fifth-order series is only good for roughly [-PI / 2 .. PI / 2], so the results drift quickly.

Two examples with the present lines. For Sin(-PI), x is -205887, x2 is roughly 646800, and the Horner steps give about 6644 before the final multiplication by x. That yields roughly -20870, about -0.32, where the true value is 0. For Cos(3 * PI), the argument 617661 exceeds PI + PI_OVER_2, so x becomes 411774 - 617661 = -205887. The even polynomial at PI gives roughly -28960, about -0.44, where the true value is -1.

The fix is a range reduction in front of the existing branches. The branch logic is correct for [0 .. 2 * PI], so the simplest repair is to map every input into [0 .. 2 * PI) first and leave the mirroring untouched. I add a small private helper that takes the remainder modulo PI * 2. If the remainder is negative, it adds one full turn, because Java's % keeps the sign of the dividend. The same idiom already works in cosLook for the lookup table. Sin and Cos each store the wrapped angle in a local, since the parameter is final, and use that local throughout their range checks.

circularWrap looks like an obvious candidate, but I do not reuse it. It wraps into [-PI .. PI], so negative results would still reach the final else branch unchanged. That would be fine for small magnitudes but keeps the two kinds of input on different paths. It also loops once per full turn, so its cost grows with the size of the angle. The modulo is constant time and gives exactly the interval the branches were written for. I also do not touch circularWrap itself, because its contract is a different interval and callers may rely on it.

With the new lines, Sin(-PI) wraps to -205887 + 411774 = 205887. That value is greater than PI_OVER_2 and not above PI, so x becomes 0 and the result is exactly 0. Cos(3 * PI) wraps to 617661 % 411774 = 205887, which hits the first Cos branch with x = 0 and sign -1, giving exactly -ONE. An input of exactly PI * 2 now wraps to 0 and gives Sin 0 and Cos ONE; before, it reached the same values through the last mirroring branch.

Inputs already inside [0 .. 2 * PI) are left alone by the helper except for the value PI * 2 itself, so those results do not change. Small negative angles used to be evaluated directly, which was accurate near zero. They now go through the mirroring branch at 2 * PI minus their magnitude. For Cos this gives the same x2, so the value is identical. For Sin the mirrored path negates via sign instead of multiplying by a negative x. Because the shift in Mul floors, the last unit can differ by one for such inputs. That is within the approximation's own error.

Integer.MIN_VALUE is safe: its remainder is negative and larger than -(PI * 2), so adding PI * 2 cannot overflow. The comments in both functions that describe the expected input range become false, so I reword them and the @param descriptions to say that any angle is accepted. Tan keeps its @see reference to Sin and is out of scope: it has a different period and its series has no mirroring to rely on.

A test should pin Sin and Cos at -PI, -PI_OVER_2, PI * 2, 3 * PI and a large multiple of the full turn, and compare them with the values at the equivalent angle in [0 .. 2 * PI). It should also check that the results at 0, PI_OVER_2, PI and PI + PI_OVER_2 are the same as before.

@@ -589,6 +589,20 @@
   }
 
   /**
+   * Wraps an angle into the interval [0 .. 2 * PI), the range the mirroring branches of
+   * {@link #Sin} and {@link #Cos} are written for.
+   * 
+   * @param fixedPointRad
+   *          the angle in fixed point radians, any value
+   * @return the equivalent angle in [0 .. 2 * PI)
+   */
+  private static int wrapTwoPi(final int fixedPointRad) {
+    // Java's % keeps the sign of the dividend, so negative remainders are shifted by a full turn.
+    final int rad = fixedPointRad % (PI * 2);
+    return rad < 0 ? rad + (PI * 2) : rad;
+  }
+
+  /**
    * Sine.
    * <p>
    * Polynomial approximation: <code>x * (1 - SK2 * x^2 + SK1 * x^4)</code>
@@ -598,24 +612,26 @@
    * </p>
    * 
    * @param fixedPointRad
+   *          the angle in fixed point radians; any value is accepted and wrapped into [0 .. 2 * PI)
    * @return int the sinus of the angle
    */
   public static int Sin(final int fixedPointRad) {
-    // The input is expected within [0 .. 2 * PI]; a negative angle falls to the last branch and is
-    // used as it stands.
+    // Any angle is accepted; it is first wrapped into [0 .. 2 * PI), the range the branches below
+    // are written for, so the polynomial only ever sees [0 .. PI / 2].
+    final int rad = wrapTwoPi(fixedPointRad);
     int sign = 1, x2, x, result;
 
     // mirror the angle into [0 .. PI / 2]; sine is negative beyond PI
-    if ((fixedPointRad > PI_OVER_2) && (fixedPointRad <= PI)) {
-      x = PI - fixedPointRad;
-    } else if ((fixedPointRad > PI) && (fixedPointRad <= (PI + PI_OVER_2))) {
-      x = fixedPointRad - PI;
+    if ((rad > PI_OVER_2) && (rad <= PI)) {
+      x = PI - rad;
+    } else if ((rad > PI) && (rad <= (PI + PI_OVER_2))) {
+      x = rad - PI;
       sign = -1;
-    } else if (fixedPointRad > (PI + PI_OVER_2)) {
-      x = (FPMath.PI * 2) - fixedPointRad;
+    } else if (rad > (PI + PI_OVER_2)) {
+      x = (FPMath.PI * 2) - rad;
       sign = -1;
     } else {
-      x = fixedPointRad;
+      x = rad;
     }
 
     // x^2
@@ -647,24 +663,26 @@
    * </p>
    * 
    * @param fixedPointRad
+   *          the angle in fixed point radians; any value is accepted and wrapped into [0 .. 2 * PI)
    * @return int cosine
    * @see #Sin
    */
   public static int Cos(final int fixedPointRad) {
-    // As with Sin, the input is expected within [0 .. 2 * PI].
+    // As with Sin, any angle is accepted and first wrapped into [0 .. 2 * PI).
+    final int rad = wrapTwoPi(fixedPointRad);
     int sign = 1, x2, x, result;
 
     // mirror the angle into [0 .. PI / 2]; cosine is negative between PI / 2 and 3 * PI / 2
-    if ((fixedPointRad > PI_OVER_2) && (fixedPointRad <= PI)) {
-      x = PI - fixedPointRad;
+    if ((rad > PI_OVER_2) && (rad <= PI)) {
+      x = PI - rad;
       sign = -1;
-    } else if ((fixedPointRad > PI_OVER_2) && (fixedPointRad <= (PI + PI_OVER_2))) {
-      x = fixedPointRad - PI;
+    } else if ((rad > PI_OVER_2) && (rad <= (PI + PI_OVER_2))) {
+      x = rad - PI;
       sign = -1;
-    } else if (fixedPointRad > (PI + PI_OVER_2)) {
-      x = (FPMath.PI * 2) - fixedPointRad;
+    } else if (rad > (PI + PI_OVER_2)) {
+      x = (FPMath.PI * 2) - rad;
     } else {
-      x = fixedPointRad;
+      x = rad;
     }
 
     // x^2
